The verification dialog repeats itself. Both button handlers spell out the same sequence of click recording, dismissal and second recording, so a change to that order has to be made twice. The rule that a blank argument counts as missing is also written in two different ways, once for the title and once for the source. Please express each rule once, name the fallback source value, and make the argument setup in `newInstance` easier to read. Nothing may change for callers or users: same titles, same link parameter, same order of tracking, navigation and dismissal.

The dialog has two handlers, `onCloseClick` and `onRealNameClick`, and both are built on the same frame. Each one calls `ClickAspect.trackViewClick(view)` first, then does its work, then calls `dismiss()`, and finishes with `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. The only real difference is that the second handler builds a link and opens it between the first tracking call and the dismissal. That frame is an ordering rule, and today it exists as two copies that can drift apart when somebody touches only one of them.

The second duplication is less obvious because the two copies do not look alike. The title is read with `arguments?.getString(ARG_TITLE)?.ifBlank { null }` and then guarded by a null check. The source is read with `arguments?.getString(ARG_SOURCE).orEmpty().ifBlank { "sendMessage" }`. Both mean that a missing value and a blank value are treated the same. Because they are phrased differently, each needs its own comment to explain what it covers, and a reader has to work out that the rule is the same.

For the handlers I want one private function, `trackClickAndDismiss`, which takes the view and an action that runs between the first tracking call and the dismissal. The close button has nothing to do in between, so the action defaults to an empty lambda and `onCloseClick` becomes a single call. `onRealNameClick` passes the link building and the navigation as its action. I put `dismiss()` inside the shared function and not in each action, because both buttons always close the dialog and leaving it outside would keep part of the repetition.

I considered dropping the two named handlers and setting lambdas directly on `binding.left` and `binding.right`. I decide against that because both methods carry `@SensorsDataInstrumented`, which probably tells the analytics tooling that the click is already recorded by hand. A plain lambda would lose that marker and might be recorded twice. Keeping the annotated methods, with the same `View?` parameter and no meaningful return value, also means that the two `setOnClickListener` calls stay as they are. I make the shared function `inline` so that the tracking calls still belong to the annotated methods and no function object is needed for the action.

For the arguments I add `nonBlankArgument(key)`, which returns the string stored under the key, or null when it is missing or blank. Null is the right result for both uses. The title wants to do nothing in that case, and the source wants a fallback, which the elvis operator expresses directly. The alternative is a function that takes a default string, but the title has no default in code, since its default lives in the layout, so that shape would suit only one of the two readers.

The example values confirm that nothing moves. For a source of `""`, the present expression keeps the empty string through `orEmpty()` and `ifBlank` then turns it into `sendMessage`. With the new code `nonBlankArgument(ARG_SOURCE)` gives null, and the elvis operator picks `DEFAULT_SOURCE`, which is also `sendMessage`. If the argument is absent altogether, today's `orEmpty()` first makes it empty and the result is again `sendMessage`, while the new code gets null straight away and ends at the same value.

The ordinary case is just as simple. The group creation screen passes `createGroup` as the source together with a title of its own. That source is not blank, so it comes through unchanged before and after, and the `from` parameter carries `createGroup`. The title is not blank either, so it is written to `binding.title.text` as it is now. A title of two spaces gives null in both versions, and the assignment is skipped.

The order inside `onRealNameClick` deserves care. The link must still be opened before `dismiss()`, because `activity` is read from the fragment and I do not want that read to happen after the dialog has started to go away. With the action running before `dismiss()`, that holds. The local `context` only holds `activity` for one later use, so I pass `activity` directly, and a null activity still reaches `RealNameNavigator.openUrl` as null, just as it does today. If the action throws, neither the dismissal nor the second tracking call runs, which also matches the present behaviour.

The literal `sendMessage` becomes a private constant next to the argument keys. It is a value sent in a link, so a name with a short description is more useful than a bare string inside an expression, and the text itself must not change. The comment that explains `orEmpty` followed by `ifBlank` would no longer be true, so its content moves into the description of `nonBlankArgument`.

In `newInstance` the two nested `apply` blocks push two simple `putString` calls far to the right and make the reader track which receiver is current. Filling a local `Bundle` first and then assigning it to `arguments` says the same thing flatly. The signature, the keys and the stored values stay the same, so callers compile and behave as before.

A test for this should pin behaviour and not structure. It should check that a blank title leaves the layout's own title in place, that a blank source produces `from` with `sendMessage`, and that `createGroup` passes through unchanged. For the buttons it should check the sequence: first tracking call, navigation where there is any, dismissal, second tracking call. The close button should never trigger navigation.

@@ -44,44 +44,45 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Blank or missing titles become null, so for example "  " keeps the layout's default
-        // title instead of showing spaces.
-        val title = arguments?.getString(ARG_TITLE)?.ifBlank { null }
-        if (title != null) {
-            binding.title.text = title
-        }
+        // Without a usable title the layout's default title stays.
+        nonBlankArgument(ARG_TITLE)?.let { binding.title.text = it }
 
         binding.left.setOnClickListener(this::onCloseClick)
         binding.right.setOnClickListener(this::onRealNameClick)
     }
 
     @SensorsDataInstrumented
-    private fun onCloseClick(view: View?) {
-        ClickAspect.trackViewClick(view)
-        dismiss()
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-    }
+    private fun onCloseClick(view: View?) = trackClickAndDismiss(view)
 
     @SensorsDataInstrumented
-    private fun onRealNameClick(view: View?) {
-        ClickAspect.trackViewClick(view)
-
-        val context = activity
-
-        // orEmpty followed by ifBlank covers both a missing argument and a blank one; for example,
-        // newInstance(title, "") therefore sends from=sendMessage.
-        val source = arguments?.getString(ARG_SOURCE).orEmpty().ifBlank { "sendMessage" }
+    private fun onRealNameClick(view: View?) = trackClickAndDismiss(view) {
+        val source = nonBlankArgument(ARG_SOURCE) ?: DEFAULT_SOURCE
         val link = StatisticsManager.appendQueryParams(
             ApiConfig.USER_VERIFY_REAL_NAME,
             mapOf(
                 "from" to source,
             )
         )
-        RealNameNavigator.openUrl(context, link)
+        RealNameNavigator.openUrl(activity, link)
+    }
 
+    /**
+     * Handles a button click: records it with ClickAspect, runs [action], dismisses the dialog and
+     * then records the click with SensorsDataAutoTrackHelper.
+     */
+    private inline fun trackClickAndDismiss(view: View?, action: () -> Unit = {}) {
+        ClickAspect.trackViewClick(view)
+        action()
         dismiss()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    /**
+     * Returns the string argument stored under [key], or null when it is missing or blank; for
+     * example, both "" and "  " give null.
+     */
+    private fun nonBlankArgument(key: String): String? =
+        arguments?.getString(key)?.ifBlank { null }
 
     companion object {
 
@@ -89,16 +90,15 @@
 
         private const val ARG_SOURCE = "source"
 
+        /** Sent as the from parameter when the source argument is missing or blank. */
+        private const val DEFAULT_SOURCE = "sendMessage"
+
         @JvmStatic
         fun newInstance(title: String, source: String): IMVerifyDialog {
-            return IMVerifyDialog()
-                .apply {
-                    arguments = Bundle()
-                        .apply {
-                            putString(ARG_TITLE, title)
-                            putString(ARG_SOURCE, source)
-                        }
-                }
+            val args = Bundle()
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_SOURCE, source)
+            return IMVerifyDialog().apply { arguments = args }
         }
     }
 }
